When a pair of contact points can be reached by the same chain variant under two facings, the point-pair lookup always returns the lower one. This happens for the straight and the diagonal variant. A straight run therefore always faces NORTH or EAST, whichever way the player lays it. The same goes for the diagonal one. A caller that knows which way the chain should face has no way to ask for it, and cannot turn an existing result around either. Callers should be able to state a preferred facing. When the pair allows it, that facing should be returned. Otherwise the current answer should stay. Callers should also be able to flip a result to its other valid facing. The existing two-argument lookup must keep its behaviour.

Today `lage(erste, zweite)` walks the variants in declaration order and skips WAND and the arcs. For each remaining variant it tries the four rotations r from 0 to 3. It shifts both arms by 2 * r on the 8-grid and returns as soon as the shifted pair matches the two points in either order. The javadoc states the consequence openly: a pair reached twice returns the lower r. The facing in the result is `DREHUNG[r]`, so the lower r always means NORTH before SOUTH and EAST before WEST.

Which variants are affected follows from the arms. A variant reaches its own pair again after two quarter steps exactly when its arms lie 4 apart. GERADE (6, 2) gives (6, 2) at r = 0 and (2, 6) at r = 2. SCHRAEG (5, 1) gives (5, 1) at r = 0 and (1, 5) at r = 2. It also gives (7, 3) at r = 1 and (3, 7) at r = 3. KNICK_LINKS, KNICK_RECHTS and ECKE have arms 5, 3 or 2 apart, so their four rotations give four different pairs and only one facing. So the ambiguity is limited to GERADE and SCHRAEG. For those two, the facing the block ends up with is decided by declaration order, not by anything the caller knows.

That matters because the facing is part of the block state. Both blocks that use this property also carry `HorizontalDirectionalBlock.FACING`. The roll item sets the facing from what `lage` returns, and it falls back to building a GERADE `Lage` itself when the lookup gives nothing. A straight string of lights laid from east to west therefore faces the same way as one laid from west to east. The caller probably knows the walking direction or the player's facing, but it has nothing to pass in.

I want an overload `lage(erste, zweite, bevorzugt)`. It finds the same variant as today, and among that variant's matching rotations it returns the one whose facing equals `bevorzugt`. If no matching rotation has that facing, it returns the lowest matching r, exactly as now. That covers null, UP and DOWN, and a facing the pair simply cannot have. The two-argument method becomes a call of the overload with null. Since null never equals any entry of `DREHUNG`, it keeps returning precisely what it returns today. The roll item's call stays valid and unchanged.

One alternative the code suggests is to make the order of the points meaningful: the match condition already distinguishes `x == erste && y == zweite` from the swapped case. The ordered match could pick the facing. But the record's javadoc promises "Reihenfolge egal", and the roll item passes `armZurueck` and `armWeiter` with that promise in mind. Changing the meaning of the argument order would silently change results for existing callers. An explicit preference is additive and leaves the promise intact.

The variant must never change because of the preference. The loop therefore still returns with the first variant that matches at all. Inside a variant, it returns at once on a rotation whose facing equals `bevorzugt`. It remembers the first matching rotation as the fallback and returns that after trying all four. Only then does it move on, if nothing matched. A preference can only choose between facings of one variant. It cannot promote SCHRAEG over GERADE or the reverse.

The second part is flipping an existing result. I add `umgedreht()` to the `Lage` record. It finds the rotation index of `blick` and recomputes the two points at that rotation. It then checks whether the same variant also reaches them two quarter steps further on. If so, it returns the `Lage` with the opposite facing; otherwise it returns itself. WAND and the arcs are left alone. WAND has the same arms as GERADE, but its facing means the wall side it was set against. Flipping it would hang the chain off the wrong face. The arcs are positions counted by `bogen`, not point pairs. A vertical or null `blick` has no rotation index and also yields the record itself. This gives a caller that already holds a `Lage`, such as the GERADE fallback the roll item builds, a way to reverse it without knowing the arms.

To avoid spelling out the floorMod shift three times, I add a small private `arm(arm, r)` next to the constructor. I also add `verbindet(r, erste, zweite)`, which holds the existing either-order comparison. `drehung(Direction)` goes beside `DREHUNG` and returns the index or -1. All of them are private, so no caller sees a new name except the overload and `umgedreht`. A nested record may read the enum's private fields and static helpers, since it sits in the same top-level type.

Examples under the present lines: `lage(2, 6)` gives GERADE facing NORTH, and `lage(3, 7)` gives SCHRAEG facing EAST. The new two-argument call gives the same two results. `lage(2, 6, SOUTH)` now gives GERADE facing SOUTH, because r = 2 also matches. `lage(3, 7, WEST)` gives SCHRAEG facing WEST, because r = 3 shifts (5, 1) to (3, 7). `lage(6, 0, SOUTH)` still gives ECKE facing NORTH, since ECKE reaches that pair only at r = 0. `lage(2, 6, UP)` gives GERADE facing NORTH.

For `umgedreht`, GERADE facing NORTH gives (6, 2) at r = 0. At r = 2 the arms are (2, 6), which `verbindet` accepts in either order, so the result is GERADE facing SOUTH. Flipping that again gives NORTH back. KNICK_LINKS facing EAST is (0, 3) at r = 1. At r = 3 it is (4, 7), which does not match, so the record comes back unchanged. WAND facing WEST also comes back unchanged.

Nothing else in the file needs to change. `beimSetzen` and `umriss` do not go through the lookup. The javadoc of the two-argument method gets a sentence pointing to the overload for callers that care about the facing. The stored names and the property are untouched, so saved worlds read as before.

A test should pin down several cases. The two-argument lookup must equal the overload with null for every pair of points 0 to 7. For GERADE and SCHRAEG pairs, each of the two valid facings must be returned when preferred. For every other pair, any preference must leave the result identical to the two-argument answer, including UP, DOWN and null. Calling `umgedreht` twice must return an equal `Lage`. `umgedreht` on WAND, on an arc and on a KNICK variant must return the same instance.

@@ -49,29 +49,75 @@
 		this.armB = armB;
 	}
 
+	/** Ein Arm, um r Vierteldrehungen weitergeschoben. */
+	private static int arm(int arm, int r) {
+		return Math.floorMod(arm + 2 * r, 8);
+	}
+
+	/** Ob die Arme nach r Vierteldrehungen die beiden Punkte verbinden, Reihenfolge egal. */
+	private boolean verbindet(int r, int erste, int zweite) {
+		int x = arm(armA, r);
+		int y = arm(armB, r);
+		return (x == erste && y == zweite) || (x == zweite && y == erste);
+	}
+
 	private static final Direction[] DREHUNG = {
 		Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
 	};
 
+	/** Die Vierteldrehung zu einer Blickrichtung; -1 für oben, unten und null. */
+	private static int drehung(Direction blick) {
+		for (int r = 0; r < DREHUNG.length; r++) {
+			if (DREHUNG[r] == blick) return r;
+		}
+		return -1;
+	}
+
 	/** Verlauf und Blickrichtung zu zwei Kontaktpunkten (in 8teln, Reihenfolge egal). */
-	public record Lage(KettenVerlauf verlauf, Direction blick) {}
+	public record Lage(KettenVerlauf verlauf, Direction blick) {
+
+		/**
+		 * Dieselben zwei Kontaktpunkte unter der Gegenrichtung, falls der Verlauf sie dort auch
+		 * erreicht (GERADE, SCHRAEG). Sonst, und für WAND, Bögen und senkrechte Blicke, die Lage
+		 * selbst.
+		 */
+		public Lage umgedreht() {
+			int r = drehung(blick);
+			if (r < 0 || verlauf == WAND || verlauf.istBogen()) return this;
+			int gegen = (r + 2) % 4;
+			boolean auchDort = verlauf.verbindet(gegen, arm(verlauf.armA, r), arm(verlauf.armB, r));
+			return auchDort ? new Lage(verlauf, DREHUNG[gegen]) : this;
+		}
+	}
 
 	/**
 	 * Returns the first non-wall, non-arc variant whose arms, turned by r quarter steps of 2,
 	 * match both points in either order; r gives the facing. Example: SCHRAEG (5, 1) at r = 1 is
 	 * (7, 3), so lage(3, 7) is SCHRAEG facing EAST. A pair reached twice, like GERADE at r = 0 and
-	 * r = 2, returns the lower r. Points outside 0 to 7 never match and give null.
+	 * r = 2, returns the lower r; {@link #lage(int, int, Direction)} lets the caller pick the
+	 * other one. Points outside 0 to 7 never match and give null.
 	 */
 	public static Lage lage(int erste, int zweite) {
+		return lage(erste, zweite, null);
+	}
+
+	/**
+	 * Like {@link #lage(int, int)}, but when the variant found reaches the pair under more than
+	 * one facing, as GERADE and SCHRAEG do at r and r + 2, the facing equal to {@code bevorzugt}
+	 * wins. Example: lage(2, 6) is GERADE facing NORTH, while lage(2, 6, SOUTH) is GERADE facing
+	 * SOUTH. A preference that none of the matching facings equals, including null or a vertical
+	 * direction, falls back to the lower r. The variant itself never depends on the preference.
+	 */
+	public static Lage lage(int erste, int zweite, Direction bevorzugt) {
 		for (KettenVerlauf v : values()) {
 			if (v == WAND || v.istBogen()) continue;
+			Lage erster = null;
 			for (int r = 0; r < 4; r++) {
-				int x = Math.floorMod(v.armA + 2 * r, 8);
-				int y = Math.floorMod(v.armB + 2 * r, 8);
-				if ((x == erste && y == zweite) || (x == zweite && y == erste)) {
-					return new Lage(v, DREHUNG[r]);
-				}
+				if (!v.verbindet(r, erste, zweite)) continue;
+				if (DREHUNG[r] == bevorzugt) return new Lage(v, DREHUNG[r]);
+				if (erster == null) erster = new Lage(v, DREHUNG[r]);
 			}
+			if (erster != null) return erster;
 		}
 		return null;
 	}
